When a prayer request object arrives without one of its two required strings, reading it fails with a bare NullPointerException. The exception does not say which field was absent. If both are missing, only the first failure is ever seen. The field names and their order are also kept by hand in three places: the shared list, the write sequence and the read branches, and a comment asks maintainers to keep them in step.

Reading should fail with one message that names every missing field. It should still throw the same exception type so existing handling keeps working. Both directions should take their field names and order from the single shared list, so they cannot drift apart.

Today `read` keeps two locals, `str` and `str2`. It loops on `jsonReader.selectName(RESPONSE_FIELDS)`: 0 fills `str`, 1 fills `str2`, and any other result breaks out. It then calls `Intrinsics.checkNotNull` on each in turn. That call throws a NullPointerException that carries no field name, so a caller sees a failure but cannot tell which key the server left out. Because the checks run one after the other, an empty object reports only the first problem. `write` separately spells out `"prayFor"` and `"prayerRequestText"` as literals. So the names live in the list, in `write`, and implicitly in the index branches of `read`. The comment on `RESPONSE_FIELDS` exists only to warn about that.

My plan is to make the list the single source of truth. `read` gathers values into a `String[]` sized from `RESPONSE_FIELDS` and stores each selected value at its index. Any result outside `0..size-1` ends the loop, which is exactly what the old two-branch test did for this two-element list. After the loop, it collects the names of every null slot. If any exist, it throws one NullPointerException whose message lists them. `write` loops over `RESPONSE_FIELDS`, writing each name and then the value found by a small private `fieldValue` helper that maps index to field. That helper and the constructor call in `read` are now the only places that pair indices with `PrayForMeInfo` members. The comment on the list and the file header comment both need rewording to match.

I keep NullPointerException rather than switching to something like an IllegalStateException or a JSON-specific exception. The old `Intrinsics.checkNotNull` threw an NPE, and code further up, probably Apollo's parsing or the nested use in the mission adapter, may already treat that type as the signal for a malformed payload. Changing the type would be a behaviour change nobody asked for. Only the message gets richer. I also considered keeping the two named locals and adding a message to each check. That would still stop at the first failure and still leave the index-to-name pairing spread across branches, so it fixes half the problem.

Edge cases: a repeated key still keeps the last value, because each hit overwrites `values[selectName]`. Keys may still come in any order. A key whose value reads as null through the string adapter, if that adapter lets null through at all, leaves its slot null and is now reported by name instead of as an anonymous NPE. A negative or out-of-range `selectName` result breaks, as before; I guard both ends so a future larger list cannot index past the array. `fieldValue` throws IllegalArgumentException for an index it does not know. That can only happen if someone grows `RESPONSE_FIELDS` without extending the helper, and it fails loudly on the first write rather than silently emitting the wrong value.

Nothing else has to change. `INSTANCE`, `RESPONSE_FIELDS`, and the `write`/`read` signatures stay as they are, so the mission adapter's wrapped calls keep compiling and getting the same objects. `write` still emits `prayFor` before `prayerRequestText` through one shared `AdapterRegistry.stringAdapter` reference, so serialized output is byte-for-byte the same. The only new import is `java.util.ArrayList` for the missing-name list; `String.join` is standard.

Two examples. For `{"prayFor":"Ana"}`, the present code sets `str` to "Ana", leaves `str2` null, and the second `checkNotNull` throws a NullPointerException that says nothing about `prayerRequestText`. The new code fills `values[0]` with "Ana" and throws a NullPointerException with the message "PrayForMeInfo is missing required field(s): prayerRequestText". For `{}`, the present code throws at the first check, and the new message reads "...: prayFor, prayerRequestText". For `{"prayerRequestText":"b","prayFor":"a"}`, both versions return `PrayForMeInfo("a", "b")`.

Tests should pin several things. A full object round-trips unchanged through `write` then `read`, and the written key order is prayFor then prayerRequestText. A reversed-order input reads correctly, and a repeated key keeps its last value. Each single-missing case throws a NullPointerException naming exactly that field. The empty object names both fields in list order.

@@ -1,7 +1,9 @@
 /*
  * Converts PrayForMeInfo to and from a JSON object with two required strings, "prayFor" and
  * "prayerRequestText". write emits them in that order with one shared string adapter. read accepts
- * them in any order, keeps the last value of a repeated name, and throws if either is missing.
+ * them in any order, keeps the last value of a repeated name, and throws a NullPointerException
+ * naming every missing field if either is missing. Both directions take names and order from
+ * RESPONSE_FIELDS.
  */
 package app.graphql.adapter;
 
@@ -13,14 +15,15 @@
 import app.image.ImageLoader;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerRequestAdapter implements GraphQlAdapter {
     public static final PrayerRequestAdapter INSTANCE = new PrayerRequestAdapter();
     /**
-     * Index 0 fills prayFor and index 1 fills prayerRequestText in read; keep this order in step
-     * with the branches there.
+     * Names in write order. Index 0 is prayFor and index 1 is prayerRequestText; fieldValue and
+     * the constructor call in read rely on these positions.
      */
     public static final List RESPONSE_FIELDS = ImageLoader.listOf(new String[]{"prayFor", "prayerRequestText"});
 
@@ -30,35 +33,47 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(prayForMeInfo, "value");
-        writer.name("prayFor");
-        // Held in a local so both fields go through the same adapter reference.
+        // Held in a local so every field goes through the same adapter reference.
         Adapter<String> adapter = AdapterRegistry.stringAdapter;
-        adapter.write(writer, customScalarAdapters, prayForMeInfo.prayFor);
-        writer.name("prayerRequestText");
-        adapter.write(writer, customScalarAdapters, prayForMeInfo.prayerRequestText);
+        for (int i = 0; i < RESPONSE_FIELDS.size(); i++) {
+            writer.name((String) RESPONSE_FIELDS.get(i));
+            adapter.write(writer, customScalarAdapters, fieldValue(prayForMeInfo, i));
+        }
+    }
+
+    private static String fieldValue(PrayForMeInfo prayForMeInfo, int index) {
+        if (index == 0) {
+            return prayForMeInfo.prayFor;
+        }
+        if (index == 1) {
+            return prayForMeInfo.prayerRequestText;
+        }
+        throw new IllegalArgumentException("No PrayForMeInfo field at index " + index);
     }
 
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String[] values = new String[RESPONSE_FIELDS.size()];
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_FIELDS);
-            // Result 0 stores prayFor, 1 stores prayerRequestText, and any other value breaks out.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                str2 = (String) AdapterRegistry.stringAdapter.read(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) AdapterRegistry.stringAdapter.read(jsonReader, customScalarAdapters);
+            // A result inside RESPONSE_FIELDS stores that field; any other value breaks out.
+            if (selectName < 0 || selectName >= values.length) {
+                break;
+            }
+            values[selectName] = (String) AdapterRegistry.stringAdapter.read(jsonReader, customScalarAdapters);
+        }
+        // Every field is required: report all absent ones at once, keeping the NPE type.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_FIELDS.get(i));
             }
         }
-        // Both checks must pass: an object holding only prayFor throws at the second one.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        return new PrayForMeInfo(str, str2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PrayForMeInfo is missing required field(s): " + String.join(", ", missing));
+        }
+        return new PrayForMeInfo(values[0], values[1]);
     }
 }
